The slider puzzle dialog loses track of its puzzle at two moments. After the user taps refresh, the old puzzle stays draggable until new images arrive, so a value for a puzzle being replaced can still go out for checking, and repeated taps start repeated loads. Images supplied before the dialog is first shown never appear: those given at construction are ignored, and refreash fails outright.

Images supplied early should appear on first show. While a refresh is pending, the puzzle and the refresh button should be unavailable. If no images come within ten seconds, or the dialog closes first, the previous puzzle should return.

Both symptoms come from the same gap: the dialog has no notion of which puzzle it currently holds. It has cover and block fields, but refreash works only on its own parameters and hands them straight to dragView. Once that call returns, the dialog remembers neither what is on screen nor whether it is about to be replaced.

The refresh tap shows this most clearly. The click handler checks that mOnResultsListener is set, calls onRefreash and does nothing else. The caller then has to fetch images, which probably means a network request, and until refreash is called the old picture stays live. The drag callback forwards every value to onHandup unconditionally, so it cannot tell a current puzzle from one the user has already given up on.

Take a tap at second 0, new images at second 3, and a drag finished at second 1 with the value 120.0. Under the present lines onHandup receives 120.0 at second 1, for a picture the caller is busy replacing. Depending on how the caller pairs a value with its puzzle, that answer may even be checked against the wrong one. With the new lines the puzzle is invisible from second 0 to second 3, so that drag cannot begin, and the next value that goes out belongs to the new images.

Early images fail for a simpler reason. refreash starts with dragView.reset(), and its own comment says the views are looked up in onCreate, which runs on the first show(). Calling it on a freshly built dialog therefore dereferences null. The constructor that takes two bitmaps is quieter but no better: onCreate runs initView and initEvent and never gives those images to the view, so the user sees a puzzle without them.

One way out of the second problem alone is to look the views up in the constructors, since the layout is needed there anyway. I decide against resting on that. The refresh case needs the dialog to remember the last images regardless, because it has to put the old puzzle back when nothing new arrives. Once cover and block are kept current, early images follow almost for free: refreash stores them, returns if dragView is still null, and onCreate puts them up after the listeners are attached.

For the waiting period I want something that does not depend on the finer behaviour of DragImageView. setSBUnMove(true) is what refreash calls at the end, but its name does not tell me safely what passing false would do, so I leave that alone. Making the view INVISIBLE is plain View behaviour: it gets no new touches and keeps its place in the layout, so the dialog does not jump in size. tvRefresh is disabled and dimmed at the same time, which stops repeated taps and shows that the request was taken.

There is one hole in hiding the view. A finger already dragging when another finger taps refresh owns its gesture, and the view can still report the end of it. So the drag callback also returns early while refreshing is true. That check sits before the listener is used, and outside a refresh the callback behaves as it does now, including its requirement that a listener be set.

Hiding the puzzle creates a new obligation: the dialog must not stay blank for ever. The listener interface has no call that says a load has failed, and requiring one would break every implementer, the login screen among them. A timeout covers it without touching the interface. The handler field is already there, so a delayed runnable on it calls cancelRefresh after REFRESH_TIMEOUT_MS, which is 10000 milliseconds. I pick ten seconds as a wait that is long for an image but still bearable for a user.

cancelRefresh ends the wait and then sets the stored images up again instead of merely making the view visible. That matters for the two-finger case, where the swallowed drag may leave the slider away from its start. Going through showPuzzle uses the same reset, setUp and setSBUnMove sequence as a normal refreash, so the restored puzzle is in the state a new one would be. If there never were any images, hasPuzzle is false and only the view and the button come back.

Late and early answers both need to work. If the images take fourteen seconds, the old puzzle returns at second 10 and refreash still replaces it at second 14, because it stores and shows whatever it gets whether or not a wait is running. If the listener answers synchronously from inside onRefreash, the order of the two calls counts: beginRefresh has to run first, otherwise the wait would start after the images had arrived and hide them. With no listener set the tap still does nothing, so nobody waits for an answer that cannot come.

Closing the dialog during a wait is the remaining path. A pending runnable would otherwise outlive the window, and a dialog shown again would open with its puzzle hidden. Overriding onStop to call cancelRefresh handles both: the callback is removed and the previous puzzle is ready for the next show(). When no refresh is pending, cancelRefresh returns at once, so an ordinary close does no extra work on the view.

For callers little shifts. The login activity builds the dialog with the one-argument constructor, calls refreash with two bitmaps and calls setFail, and all of that keeps its signatures. A refreash after show() with no wait running performs the same three calls on dragView as before. setFail still goes straight to the view and still needs the dialog to have been shown, since without a drag there is nothing to fail; its comment should now say so by itself, because the shared remark on refreash no longer holds.

A test should pin down the transitions. After a refresh tap the button is disabled and the drag view invisible, and refreash reverses both. Advancing the main looper by ten seconds without an answer also reverses both, and so does dismissing the dialog. A listener that calls refreash from within onRefreash must leave the puzzle visible. Calling refreash before show() must not throw, and the images must be on the view afterwards. That last point deserves a check on a device too, since setUp then runs inside onCreate, before the first layout; a caller that calls refreash right after show() is probably in the same position already.

@@ -2,7 +2,8 @@
  * Hosts a DragImageView slider puzzle and forwards the user's drag value and close and refresh
  * taps to an OnResultsListener. On onRefreash the caller loads new images and passes them to
  * refreash. onHandup carries the drag value for the caller to check, and setFail passes a failure
- * on to the view.
+ * on to the view. The dialog keeps the current images: it puts up images received before the
+ * first show(), and it hides the puzzle between a refresh tap and the arrival of new images.
  */
 package com.renralia.yq.widget;
 
@@ -23,6 +24,10 @@
 import com.renralia.yq.R;
 
 public class BlockPuzzleDialog extends Dialog {
+    /** How long new images may take before the previous puzzle is offered again. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private static final float REFRESH_WAITING_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView tvDelete;
     private ImageView tvRefresh;
@@ -30,10 +35,18 @@
     private Bitmap cover, block;
     private DragImageView dragView;
     private Handler handler = new Handler();
+    // True from a refresh tap until new images arrive or the wait is given up.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelRefresh();
+        }
+    };
 
     /**
      * Unlike the other constructor this keeps the default theme and window size and leaves
-     * mContext unset.
+     * mContext unset. The two images are put up on the first show().
      */
     public BlockPuzzleDialog(Bitmap cover, Bitmap block, Context context) {
         super(context);
@@ -65,6 +78,18 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        if (hasPuzzle()) {
+            showPuzzle();
+        }
+    }
+
+    /**
+     * Ends a pending wait, so that the dialog does not open with a hidden puzzle next time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRefresh();
     }
 
     private void initView() {
@@ -77,6 +102,10 @@
         dragView.setDragListenner(new DragImageView.DragListenner() {
             @Override
             public void onDrag(double x) {
+                // A drag begun before the refresh tap can still end here; its puzzle is gone.
+                if (refreshing) {
+                    return;
+                }
                 // The listener is used without a null check, so setOnResultsListener must be
                 // called before the user can drag.
                 mOnResultsListener.onHandup(x);
@@ -97,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnResultsListener != null) {
+                    // Must come first: the listener may call refreash before it returns.
+                    beginRefresh();
                     mOnResultsListener.onRefreash();
                 }
             }
@@ -117,15 +148,68 @@
     }
 
     /**
-     * Uses views looked up in onCreate, which runs on the first show(), so this and setFail work
-     * only after the dialog has been shown.
+     * Makes the given images the current puzzle and ends a pending refresh. The views are looked
+     * up in onCreate, which runs on the first show(); images passed earlier are put up then.
      */
     public void refreash(Bitmap cover, Bitmap block) {
+        this.cover = cover;
+        this.block = block;
+        if (dragView == null) {
+            return;
+        }
+        endRefresh();
+        showPuzzle();
+    }
+
+    private boolean hasPuzzle() {
+        return cover != null && block != null;
+    }
+
+    private void showPuzzle() {
         dragView.reset();
         dragView.setUp(cover, block);
         dragView.setSBUnMove(true);
     }
 
+    /**
+     * Hides the puzzle that is being replaced and blocks further refresh taps.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        tvRefresh.setEnabled(false);
+        tvRefresh.setAlpha(REFRESH_WAITING_ALPHA);
+        // INVISIBLE takes no touches but keeps the dialog's size.
+        dragView.setVisibility(View.INVISIBLE);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        tvRefresh.setEnabled(true);
+        tvRefresh.setAlpha(1f);
+        dragView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives up waiting for new images and sets the previous puzzle up again, if there was one.
+     */
+    private void cancelRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        endRefresh();
+        if (hasPuzzle()) {
+            showPuzzle();
+        }
+    }
+
+    /**
+     * Works only after the dialog has been shown, because the view is looked up in onCreate.
+     */
     public void setFail() {
         dragView.fail();
     }
